The member search when a point load is added and the load search when that addition is undone are both written as endless loops with a hand-kept index, a separate bounds check and duplicate local variables. That hides two plain lookups by id. Make both searches read as what they are, so the undo logic is easy to check, with no change in behaviour.

Both lookups do something simple: walk a list in order, stop at the first element whose id matches, and act on it. The present code buries that under `while (true)`, an `i >= size()` test that breaks out, a `get(i)` and a separate `i++`. It also keeps spare names. In `execute`, `frameMember` is copied straight into `frameMember2`, and only the copy is used. In `undo`, `pointLoads` and `pointLoads2` come from the same getter, one being walked and the other being removed from, so a reader has to stop and ask whether two different lists are meant.

An enhanced `for` says the same thing directly. In `execute` I can iterate over `getFrames()` without a named list, because nothing else in the loop needs it. In `undo` I keep the single local `pointLoads`, since the loop both walks it and removes from it. I considered `removeIf` for the undo side, but it would drop every load with a matching id, whereas the present loop removes one and stops. I also leave the `found` flag alone: code after the loops probably relies on it to handle a missing id, and that handling is not what is awkward here.

The one real hazard is removing from an `ArrayList` inside an enhanced `for`. With an index this is harmless, but an iterator throws `ConcurrentModificationException` if it is advanced after the list changes. Here `break` follows the removal with only `found = true` between them, so the iterator is never asked for another element. That safety is easy to lose in a later rewrite, so I want a short comment beside the removal. I assume both getters return the live list, since the present removal would otherwise have no lasting effect; reading it once is then equivalent.

Take frames with ids 3, 7 and 9 and a `sourceId` of 7. Today index 0 fails the test, index 1 matches, and the `PointLoad` is built on the member with id 7. The new loop visits 3, then 7, and builds it on that same member with the same position, load and angle. For undo, take loads with ids 4, 5 and 6 and a `pathId` of 5. Both forms remove the second entry and leave 4 and 6. An empty list runs neither body, and `found` stays false in both.

The element edit screen creates this action with a member id, position, load and angle and hands it to the undo stack; none of that is affected. A test should pin down that adding puts the load on the matching member, and that undoing removes only that load when others sit before and after it. The position matters too, because continuing the iteration after the removal would fail at every position except the second-to-last.

@@ -81,20 +81,12 @@
             snackbar.invoke(string, "Undo",
             (Function1) view -> AddPathAction.undoFromSnackbar(this, (View) view));
         }
-        ArrayList<FrameMember> frameMembers = UiHelper.getStash().getFrames();
         boolean found = false;
-        int i = 0;
-        while (true) {
-            if (i >= frameMembers.size()) {
-                break;
-            }
-            FrameMember frameMember = frameMembers.get(i);
-            i++;
-            FrameMember frameMember2 = frameMember;
+        for (FrameMember frameMember : UiHelper.getStash().getFrames()) {
             // Only the first member with a matching id receives the load, because the loop breaks
             // right after adding it.
-            if (frameMember2.getMemberId() == this.sourceId) {
-                PointLoad pointLoad = new PointLoad(frameMember2,  this.position,  this.load,  this.angle);
+            if (frameMember.getMemberId() == this.sourceId) {
+                PointLoad pointLoad = new PointLoad(frameMember, this.position, this.load, this.angle);
                 this.pathId = pointLoad.getLoadId();
                 UiHelper.getStash().getPointLoads().add(pointLoad);
                 found = true;
@@ -122,18 +114,13 @@
             (Function1) view -> AddPathAction.redoFromSnackbar(this, (View) view));
         }
         ArrayList<PointLoad> pointLoads = UiHelper.getStash().getPointLoads();
-        ArrayList<PointLoad> pointLoads2 = UiHelper.getStash().getPointLoads();
         boolean found = false;
-        int i = 0;
-        while (true) {
-            if (i >= pointLoads2.size()) {
-                break;
-            }
-            PointLoad pointLoad = pointLoads2.get(i);
-            i++;
+        for (PointLoad pointLoad : pointLoads) {
             // Matches by the id recorded in execute, so the load is found even if the user has
             // moved it in the list order.
             if (pointLoad.getLoadId() == this.pathId) {
+                // Removing while iterating is safe only because the loop breaks right afterwards
+                // and never asks for another element.
                 pointLoads.remove(pointLoad);
                 found = true;
                 break;
